The cobblestone slab test repeats the same two steps three times: put an item in the player's hand, then ask whether the slab can be harvested. The rule is also only checked on the default slab state. The repetition should go, and the harvest rule should hold for every slab type.

The cobblestone slab test runs one pattern three times. It calls `Launcher.player.m_21008_` to put a stack in the main hand, then `slab.canHarvestBlock(bottom, null, null, Launcher.player)`. Only the held stack and the expected answer change between the three runs. That is six lines where three would say the same thing. Because the hand setup and the query are written separately each time, a fourth case could easily set the hand and then forget the query, or the other way round.

I want one small helper beside `drops` and `assertDrops`. It puts the given stack in the main hand and returns what `canHarvestBlock` answers for a block and state, keeping the null level and position the test already uses. Folding the assertion into the helper would make the expected true or false less visible at the call site, so the helper returns a boolean. The test keeps `assertFalse` for the empty stack and for `Items.f_42446_`, and `assertTrue` for `Items.f_42422_`, exactly as now.

With the pattern down to one line per item, running the three checks over every `SlabType` costs little. Right now only `bottom`, the default state, is tested. A state-dependent harvest rule could make a double or top slab behave differently without any test failing. A loop over `SlabType.values()` that builds each state with `bottom.m_61124_(SlabBlock.f_56353_, type)` checks the same three answers for BOTTOM, TOP and DOUBLE. The harvest check is probably driven by block properties that every state shares, so all three types should give the same results. The drop assertions below keep using `bottom` and its variants unchanged.

For example, today the empty stack `ItemStack.f_41583_` on the default state gives false and `Items.f_42422_` gives true. After the change the same two answers come back for the default state, and also for the TOP and DOUBLE states. The helper leaves the last stack in the player's hand, just as the current code does. Other code that holds an item, such as the `placeLog` helper, sets the hand itself, so it stays unaffected.

@@ -71,6 +71,15 @@
 	}
 
 	/**
+	 * Puts the given stack in the player's main hand and returns whether the block can then be
+	 * harvested in the given state, with a null level and position.
+	 */
+	private static boolean harvestsWith(Block block, BlockState state, ItemStack held) {
+		Launcher.player.m_21008_(InteractionHand.MAIN_HAND, held);
+		return block.canHarvestBlock(state, null, null, Launcher.player);
+	}
+
+	/**
 	 * Places a support block at (4000 + x, 64, 0), uses a classic log item on the given face and
 	 * returns the axis of the log placed in the neighbouring block on that face. Distinct x values
 	 * keep calls from landing on each other's blocks.
@@ -113,12 +122,13 @@
 	void cobblestoneSlabNeedsATieredToolAndDropsByItsType() {
 		Block slab = ClassicdecorationModBlocks.PRECLASSICCOBBLESTONESLAB;
 		BlockState bottom = slab.m_49966_();
-		Launcher.player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
-		assertFalse(slab.canHarvestBlock(bottom, null, null, Launcher.player));
-		Launcher.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42446_));
-		assertFalse(slab.canHarvestBlock(bottom, null, null, Launcher.player));
-		Launcher.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42422_));
-		assertTrue(slab.canHarvestBlock(bottom, null, null, Launcher.player));
+		// The harvest rule must not depend on the slab type, so every type is checked.
+		for (SlabType type : SlabType.values()) {
+			BlockState state = bottom.m_61124_(SlabBlock.f_56353_, type);
+			assertFalse(harvestsWith(slab, state, ItemStack.f_41583_));
+			assertFalse(harvestsWith(slab, state, new ItemStack(Items.f_42446_)));
+			assertTrue(harvestsWith(slab, state, new ItemStack(Items.f_42422_)));
+		}
 		// A double slab yields two items and either single half yields one, so the drop count
 		// follows the slab type and not the half.
 		assertDrops(slab, 2, bottom.m_61124_(SlabBlock.f_56353_, SlabType.DOUBLE));
